hideSensitive only ever masks the query values of client_id and client_secret. A caller whose URL carries other query values it wants starred out has no way to say so. Let the caller optionally name further query parameters, whose values are then masked too, wherever they appear in the query. Only those values may change, and a plain hideSensitive() call must give the same result as today.

hideSensitive takes no arguments today. When the text contains a URL it calls hideQueryParameter, which hands the parsed Uri to hideSensitiveParameters, and the names to mask are a fixed array there: client_id and client_secret. A caller that wants a value such as session starred as well would have to mask the text itself, although the parsing and the masking rule already live here. The set of names is the only thing that needs to open up.

I give hideSensitive an additionalParameters collection that defaults to empty and pass it through hideQueryParameter. The two built-in names stay fixed instead of becoming a default value, because otherwise a caller who names session would silently drop client_id. Ordinary hideSensitive() calls still compile in Kotlin. Any call from Java would have to be checked, since a default argument does not help there.

The obvious shortcut is to append the extra names to sensitiveList. I decide against it because the loop below works on the text of the whole URI and, going by its comment, replaces every occurrence of a value. That is tolerable for long identifiers, but a caller may name a parameter whose value is as short as 80, and then a port or path segment with the same digits would be starred too. So the extra names get their own step, which rewrites the query pair by pair and leaves the rest of the URI alone. It runs before the loop, because once the loop has starred part of a value, hide would receive the altered text and not the real value.

Take the query client_id=abcdefgh&session=0123456789. The present code gives client_id=abc**fgh&session=0123456789, assuming hide keeps three characters at each end, as I expect. With session named, the new step first yields session=012****789, and the loop then treats client_id as before, so the result is client_id=abc**fgh&session=012****789. With no names, the new step returns uri.toString(), which is exactly what hideUri starts from now.

Parameter names are compared after Uri.decode, so a caller writes the plain name even if the URL escapes it, while the raw name is written back unchanged. A name that occurs twice is masked both times, and a pair without an equals sign is left as it is. The comparison is case-sensitive. The query is put back by replacing its first occurrence together with the leading question mark, which avoids rebuilding the Uri and possibly normalising other parts. Opaque URIs are still returned untouched by the isHierarchical check. Tests should pin down the call without arguments, one extra name, a repeated name, an escaped name, and a short value that also appears in the path and must survive there. The header comment also has to mention the caller's names.

@@ -1,6 +1,7 @@
 /*
- * Masks the client_id and client_secret query values of a URL found in free text, and stars out
- * character ranges of strings. hideSensitive checks containsUrl, extractUrl picks the token,
+ * Masks the client_id and client_secret query values of a URL found in free text, along with those
+ * of any further parameters the caller names, and stars out character ranges of strings.
+ * hideSensitive checks containsUrl, extractUrl picks the token,
  * hideQueryParameter parses it and hideSensitiveParameters masks each value with hide.
  */
 package com.obreno.mmx.rczconnector.utils
@@ -49,15 +50,19 @@
     return hideAll(0, this.length)
 }
 
-internal fun String.hideSensitive(): String {
+// additionalParameters holds decoded, case-sensitive names of query parameters to mask besides
+// client_id and client_secret.
+internal fun String.hideSensitive(
+    additionalParameters: Collection<String> = emptyList()
+): String {
     return if (this.containsUrl()) {
-        this.hideQueryParameter()
+        this.hideQueryParameter(additionalParameters)
     } else {
         this
     }
 }
 
-private fun String.hideQueryParameter(): String {
+private fun String.hideQueryParameter(additionalParameters: Collection<String>): String {
     val uri: Uri = try {
         Uri.parse(this.extractUrl())
     } catch (e: NullPointerException) {
@@ -68,16 +73,31 @@
 
     // The query of opaque URIs is not parsed, so those URIs are left as they are.
     return if (uri.isHierarchical) {
-        this.replace(uri.toString(), hideSensitiveParameters(uri))
+        this.replace(uri.toString(), hideSensitiveParameters(uri, additionalParameters))
     } else {
         this
     }
 }
 
-private fun hideSensitiveParameters(uri: Uri): String {
+// Masks the values in place, so equal text elsewhere in the URI is kept.
+private fun hideAdditionalParameters(uri: Uri, additionalParameters: Collection<String>): String {
+    val query = uri.encodedQuery
+    if (query.isNullOrEmpty() || additionalParameters.isEmpty()) return uri.toString()
+    val hiddenQuery = query.split("&").joinToString("&") { pair ->
+        val name = pair.substringBefore("=")
+        if (pair.contains("=") && Uri.decode(name) in additionalParameters) {
+            name + "=" + pair.substringAfter("=").hide()
+        } else {
+            pair
+        }
+    }
+    return uri.toString().replaceFirst("?$query", "?$hiddenQuery")
+}
+
+private fun hideSensitiveParameters(uri: Uri, additionalParameters: Collection<String>): String {
     val sensitiveList: Array<String> =
         arrayOf("client_id", "client_secret")
-    var hideUri = uri.toString()
+    var hideUri = hideAdditionalParameters(uri, additionalParameters)
     for (parameter in sensitiveList) {
         if (uri.queryParameterNames.contains(parameter)) {
             // The raw encoded value is used because it matches the URI text. Every occurrence of
